When the offline beauty step of single-image processing takes longer than 120 seconds, the image call reports a timeout, but the session keeps running. Its later progress updates still reach the caller after onError has been delivered. If it then finishes, the beauty video it writes stays in the app cache, because the worker's cleanup has already run.

The caller should get one clean outcome. After a timeout it should receive no further progress. A session that finishes too late should not leave a file behind. A result that arrives exactly at the deadline should not be lost to a spurious timeout.

Right now the worker starts the offline session on the UI thread and blocks on a `CountDownLatch` for at most 120 seconds. The session callback is anonymous. `onProgress` always maps the percentage onto 28–88 and forwards it to `cb`. `onFinished` stores the path and counts down, and `onError` stores the reason and counts down. If `latch.await(120, TimeUnit.SECONDS)` returns false, the worker calls `fail(cb, "still-beauty-timeout")` and returns. The finally block then deletes `stillVideo` and `stillBeauty` if they exist at that moment.

Nothing tells the session callback that the worker has given up. Suppose a session finishes after 130 seconds. The caller gets onError with "still-beauty-timeout" at 120 seconds. Between 120 and 130 seconds, every session progress tick still calls `progress(cb, ...)`, so the caller sees values like 70 or 85 after it was told the call failed. At 130 seconds `onFinished` stores a path nobody reads and counts down a latch nobody waits on. The beauty output probably lands at `stillBOut`, which did not exist when the finally block checked `isFile()`, so it stays in the cache for good. A single image that is slow to process therefore leaves an orphaned mp4 each time.

There is also a narrow race at the deadline. If `onFinished` runs just after `await` has timed out, the worker still reports a timeout even though a good result is in hand.

The fix is a per-call `AtomicBoolean settled` that decides who owns the outcome. Whichever party flips it first with `compareAndSet(false, true)` wins: `onFinished`, `onError`, or the worker on timeout. The shared static `lastError` is the wrong tool for this, because concurrent calls overwrite it and it carries no ownership. A longer timeout only moves the problem. I have no known way to cancel the session from here, so stopping it is not an option. A per-call flag decides ownership cleanly.

With the flag in place, `onProgress` returns early once `settled` is true. That silences progress after a timeout. It also drops any stray session tick that would arrive after `onFinished`, when the worker is already reporting 88 and 100. If `onFinished` loses the race, the worker has already failed and cleaned up, so it deletes the file at the path it was given, swallowing errors the way the finally block does, and returns without touching the latch. If `onError` loses, it simply returns.

On the worker side, I keep the result of `await` in a local. If the wait timed out and the worker wins the compare-and-set, it reports the timeout exactly as today. If the wait timed out but the compare-and-set fails, a callback claimed the outcome in the same instant. Its `set` and `countDown` follow right after, on the UI thread, with nothing blocking in between. So I call the untimed `latch.await()` and continue with the normal error, empty-path and extract checks. The normal path, where a callback arrives within 120 seconds, behaves exactly as before. The callback wins, counts down, and the worker reads `err` or `beautyPath` as it does now.

The comments next to the latch and the await describe the old contract ("Either onFinished or onError counts the latch down", and timeout as the only false case). Both need rewording so they match the settle-first rule. The only new import is `AtomicBoolean`, next to the existing `AtomicReference`. The `Callback` interface, the `process` signature and all reason strings stay unchanged, so the module that passes `beautyParams` and its own callback keeps working unchanged.

A test should pin four cases. First, with a fake session that calls `onFinished` after the timeout, the output file is gone afterwards, and `cb` received exactly one `onError("still-beauty-timeout")` and no `onProgress` after it. Second, a session that reports progress and then finishes in time still yields the 5, 12, 28, mapped values, 88, 100 sequence and `onFinished(out)`. Third, a late `onError` produces no second error callback. Fourth, when `onFinished` is forced to claim the flag right at the deadline, the call completes successfully instead of reporting a timeout.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -92,15 +93,24 @@
                 final CountDownLatch latch = new CountDownLatch(1);
                 final AtomicReference<String> err = new AtomicReference<>(null);
                 final AtomicReference<String> beautyPath = new AtomicReference<>(null);
+                // Whoever flips this first owns the outcome: onFinished, onError or the worker's
+                // timeout. Everything that arrives afterwards is ignored.
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 final String stillIn = stillVideo.getAbsolutePath();
                 final String stillBOut = stillBeauty.getAbsolutePath();
                 // The session is started on the UI thread while this worker blocks on the latch.
-                // Either onFinished or onError counts the latch down and passes the path or reason
-                // back through the atomic references.
+                // onFinished or onError counts the latch down and passes the path or reason back
+                // through the atomic references, but only if it settles the outcome first.
                 activity.runOnUiThread(() -> SutuiBeautyOfflineSession.get().process(activity, stillIn, stillBOut,
                         options, new SutuiBeautyOfflineSession.Callback() {
                             @Override
                             public void onProgress(int percent, String stage) {
+                                // Once the outcome is settled, late session progress would reach
+                                // the caller after onError or after the worker's own 88, so it
+                                // is dropped.
+                                if (settled.get()) {
+                                    return;
+                                }
                                 // Maps the session's 0–100 onto 28–88. For example, 50 gives
                                 // 28+30=58, anything above 100 caps at 88, and negative values
                                 // stay at 28.
@@ -110,21 +120,41 @@
 
                             @Override
                             public void onFinished(String path) {
+                                if (!settled.compareAndSet(false, true)) {
+                                    // The worker already timed out and ran its cleanup, so this
+                                    // late output would stay in the cache; remove it here.
+                                    try {
+                                        if (path != null && new File(path).isFile()) {
+                                            new File(path).delete();
+                                        }
+                                    } catch (Throwable ignore) {
+                                    }
+                                    return;
+                                }
                                 beautyPath.set(path);
                                 latch.countDown();
                             }
 
                             @Override
                             public void onError(String reason) {
+                                if (!settled.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 err.set(reason != null ? reason : "offline-fail");
                                 latch.countDown();
                             }
                         }));
-                // await returns false if neither session callback fires within 120 seconds, and
-                // that case is reported as a timeout.
-                if (!latch.await(120, TimeUnit.SECONDS)) {
+                // await returns false if neither session callback counts down within 120 seconds.
+                // The timeout is reported only if the worker settles the outcome first. If a
+                // callback settled it in the same instant, its countDown follows at once, so the
+                // worker waits for it and uses that result instead.
+                boolean arrived = latch.await(120, TimeUnit.SECONDS);
+                if (!arrived && settled.compareAndSet(false, true)) {
                     fail(cb, "still-beauty-timeout");
                     return;
+                }
+                if (!arrived) {
+                    latch.await();
                 }
                 if (err.get() != null) {
                     fail(cb, err.get());
